The phase screen tests leave several behaviours of the screen unpinned. The stop is only ever made with key 53 in the helper. The countdown is never shown to start at the stop rather than at the opening. Manual stepping is checked for no more than one right. Nothing shows that frames hold still once stopped. The reversed check cannot tell if a pick also writes a second setting. The overlay test never checks that its images are there during the countdown, or that they load again on a second round. Cover these so regressions in the screen's timing and picking are caught.

The tests drive the phase screen through GameController. A test opens the screen from row 0 with key -5, steps the frames, stops them, waits more than 1000 ms and then reads which of the three settings left 5. The pick helper always stops with 53. The first test stops with a second -5 instead, but only for one frame count. So the claim that both stop keys behave the same rests on a single case. I want the helper to take the stop key, and a test that compares the two keys over several step counts.

The helper also never checks that the menu is back after the pick. Only firePicksOnlyAfterMoreThanASecondThenTheMenuIsBack and countdownOverlayDrawsDuringTheActivePhaseOnly assert state 0. framesStepOnEveryUpdateOrOnlyOnRightWhenManual calls pick three times in a row. If a pick ever left the screen in state 1, the next -5 would probably act as a stop and not an open, and the test would fail on a confusing item value. An assertion inside the helper, right after the 1001 ms update, names the real fault. It also sharpens every caller of the helper at once. I keep the two-argument pick as a wrapper that passes 53, so the existing calls read exactly as before.

The countdown test opens, updates once, stops, and then watches 1000 ms against 1001 ms. With a single 50 ms update before the stop, a timer that wrongly counted from the opening would be hard to tell from one that counts from the stop. The boundary would only move by 50 ms. A new test spins for thirty 50 ms updates, which is 1500 ms, before pressing 53. It then checks that update(1000) still leaves state 1 with pickedItem at -1, and that one more ms gives state 0 and some pick. Under a timer that counted from the opening, the 1000 ms update would already have landed the pick, and the test catches that.

The same timing test says nothing about the frames after the stop. The overlay test does update during the countdown, twenty times at 50 ms, but it never reads the pick. A second new test repeats that exact sequence. It opens, updates once, stops with -5, and then makes twenty 50 ms updates, asserting state 1 after each. The twenty updates add up to exactly 1000 ms, which is not more than 1000, so the pick must not land yet. Then update(1) must give state 0 and item 1, the frame shown at the stop. If the updates kept stepping the frames, the pick would come out well past 1.

The manual half of that test stops the frames with one right and 53, then presses 54 three more times. Those presses come before the 1001 ms update. The pick must still be 1. This pins that a right during the countdown is ignored, not queued.

framesStepOnEveryUpdateOrOnlyOnRightWhenManual shows that two automatic updates give item 2, and that one manual right gives item 1. That is the whole evidence that a manual right and an automatic update are the same step. Nothing covers running past the last item of row 0.

I do not want to hard-code how many items row 0 has. The file never states it. The only thing it tells me is that no set has 5 as an item. So a new test compares, for zero to seven steps, the automatic pick(0, steps) with the manual pick(steps, 0). Seven steps very probably pass the end of row 0, so the two ways must also wrap alike. The comparison needs no knowledge of the count. manualStep is reset in tearDown, and I set it explicitly inside the loop, so the order of the calls does not leak between iterations.

The stop-key test loops zero to three steps and compares pick(0, steps, 53) with pick(0, steps, -5). Take one step as an example. The first test already shows that -5 after one update picks item 1. The helper with 53 after one update must give the same value.

reversedPickLandsOnTheForwardItemWhoseLabelShowed checks label and value for every reversed item. It never resets the settings between iterations. After the first applySelection the settings hold leftovers. A reversed pick that also wrote into one of the other two settings would go unnoticed, because the test only reads the forward one.

Resetting all three to 5 before each applySelection, and then asserting that pickedItem equals the forward item, closes that gap. pickedItem itself fails with "a second setting changed" if more than one setting moved. For reversed set 0, item 0, the forward set is 2 - 0 = 2. The test comment says that is item 3. So thirdSetting becomes 3, the other two stay 5, and pickedItem returns 3.

One edge case matters here. pickedItem treats 5 as "unchanged", and the file states that no set has 5 as an item, so a real pick can never hide behind the sentinel.

countdownOverlayDrawsDuringTheActivePhaseOnly asserts only the second half of its name. Reading image 63's width throws NullPointerException after the pick. Nothing checks that the overlay's images are there while it draws. An overlay that never loaded at all would pass today.

I add a check while still in the countdown. After the twenty paints, state must be 1, and portinglib.Graphics.getImageWidth(63) must be positive. This uses the same call the test already makes, now expecting a value and not an exception. I rely on the existing remark that twenty paints draw the sparkle all but surely.

I also run the whole cycle twice. Freeing the images at the first pick must not stop them loading for the second round, and the second pick must free them again. The fail message stays as it is.

The new tests call only what the file already uses: GameController's keyPressed, update, state and applySelection, DisplayUtil.manualStep, FrameTable and the porting Graphics call. The only new import is assertTrue, used for the "something was picked" check and the width check. No existing assertion is loosened. The helper's return value is unchanged, and its comments are updated to name the stop key as a parameter.

@@ -7,6 +7,7 @@
 package userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
@@ -65,6 +66,15 @@
      */
     private int pick(int rights, int updates)
     {
+        return pick(rights, updates, 53);
+    }
+
+    /**
+     * Opens the phase screen from row 0, presses right and updates as asked, then stops with the
+     * given key, 53 or -5.
+     */
+    private int pick(int rights, int updates, int stopKey)
+    {
         setAllSettingsTo(5);
         // Opens the screen from row 0; then 54 steps the frames when manual, and each 50 ms update
         // steps them otherwise.
@@ -73,9 +83,11 @@
             controller.keyPressed(54);
         for (int i = 0; i < updates; i++)
             controller.update(50);
-        controller.keyPressed(53);
-        // Pressing 53 stops the frames, and more than 1000 ms later the pick lands.
+        controller.keyPressed(stopKey);
+        // Pressing the stop key stops the frames, and more than 1000 ms later the pick lands and
+        // the menu is back.
         controller.update(1001);
+        assertEquals("the menu is back after the pick", 0, GameController.state);
         return pickedItem();
     }
 
@@ -98,6 +110,52 @@
     }
 
     @Test
+    public void countdownStartsAtTheStopNotAtTheOpening()
+    {
+        setAllSettingsTo(5);
+        controller.keyPressed(-5);
+        // A second and a half of spinning before the stop must not shorten the countdown.
+        for (int i = 0; i < 30; i++)
+            controller.update(50);
+        controller.keyPressed(53);
+        controller.update(1000);
+        assertEquals(1, GameController.state);
+        assertEquals(-1, pickedItem());
+        controller.update(1);
+        assertEquals(0, GameController.state);
+        assertTrue("nothing was picked", pickedItem() != -1);
+    }
+
+    @Test
+    public void framesHoldStillThroughTheCountdown()
+    {
+        // Twenty 50 ms updates after the stop make 1000 ms: the frames must not step, and the pick
+        // waits for one more ms.
+        setAllSettingsTo(5);
+        controller.keyPressed(-5);
+        controller.update(50);
+        controller.keyPressed(-5);
+        for (int i = 0; i < 20; i++)
+        {
+            controller.update(50);
+            assertEquals(1, GameController.state);
+        }
+        controller.update(1);
+        assertEquals(0, GameController.state);
+        assertEquals(1, pickedItem());
+        // When manual, rights pressed after the stop must not step the frames either.
+        DisplayUtil.manualStep = true;
+        setAllSettingsTo(5);
+        controller.keyPressed(-5);
+        controller.keyPressed(54);
+        controller.keyPressed(53);
+        for (int i = 0; i < 3; i++)
+            controller.keyPressed(54);
+        controller.update(1001);
+        assertEquals(1, pickedItem());
+    }
+
+    @Test
     public void framesStepOnEveryUpdateOrOnlyOnRightWhenManual()
     {
         // Two updates step from item 0 to item 2; when manual, updates don't step, and one right
@@ -109,6 +167,27 @@
     }
 
     @Test
+    public void manualRightsStepLikeUpdatesIncludingPastTheLastItem()
+    {
+        // Up to seven steps, which also covers wrapping past the last item of a short row; both
+        // ways of stepping must land on the same item.
+        for (int steps = 0; steps < 8; steps++)
+        {
+            DisplayUtil.manualStep = false;
+            int stepped = pick(0, steps);
+            DisplayUtil.manualStep = true;
+            assertEquals("after " + steps + " steps", stepped, pick(steps, 0));
+        }
+    }
+
+    @Test
+    public void eitherStopKeyPicksTheSameItem()
+    {
+        for (int steps = 0; steps < 4; steps++)
+            assertEquals("after " + steps + " steps", pick(0, steps, 53), pick(0, steps, -5));
+    }
+
+    @Test
     public void reversedPickLandsOnTheForwardItemWhoseLabelShowed()
     {
         for (int set = 0; set < 3; set++)
@@ -117,12 +196,15 @@
             {
                 // Each reversed pick must set the forward setting whose label and image match the
                 // reversed ones; for example, reversed set 0, item 0 is set 2, item 3.
+                setAllSettingsTo(5);
                 GameController.applySelection(true, set, i);
                 int forward = 2 - set;
                 int item = forward == 0 ? AnimationData.firstSetting
                     : forward == 1 ? AnimationData.secondSetting : AnimationData.thirdSetting;
                 assertEquals(FrameTable.reversedItemLabel(set, i), FrameTable.itemLabel(forward, item));
                 assertEquals(FrameTable.reversedItemValue(set, i), FrameTable.itemValue(forward, item));
+                // Only the forward setting moves; pickedItem fails if another one did.
+                assertEquals(item, pickedItem());
             }
         }
     }
@@ -130,28 +212,36 @@
     @Test
     public void countdownOverlayDrawsDuringTheActivePhaseOnly()
     {
-        controller.keyPressed(-5);
-        controller.update(50);
-        controller.keyPressed(-5);
-        // The sparkle shows at half the paints, so twenty paints draw it all but surely.
-        for (int i = 0; i < 20; i++)
-        {
-            controller.update(50);
-            // Paints during the second after the stop, when the overlay draws.
+        // Two rounds, so an overlay freed by the first pick must load again for the second.
+        for (int round = 0; round < 2; round++)
+        {
+            controller.keyPressed(-5);
+            controller.update(50);
+            controller.keyPressed(-5);
+            // The sparkle shows at half the paints, so twenty paints draw it all but surely.
+            for (int i = 0; i < 20; i++)
+            {
+                controller.update(50);
+                // Paints during the second after the stop, when the overlay draws.
+                controller.paint(screen.getGraphics());
+            }
+            // Still within the second, so the overlay's images are loaded.
+            assertEquals(1, GameController.state);
+            assertTrue("the overlay's images are missing during the countdown",
+                portinglib.Graphics.getImageWidth(63) > 0);
+            controller.update(1);
+            assertEquals(0, GameController.state);
             controller.paint(screen.getGraphics());
-        }
-        controller.update(1);
-        assertEquals(0, GameController.state);
-        controller.paint(screen.getGraphics());
-        try
-        {
-            // After the pick, image 63's slot is empty, so reading its width throws
-            // NullPointerException, which is what the test expects.
-            portinglib.Graphics.getImageWidth(63);
-            fail("the overlay's images outlive the pick");
-        }
-        catch (NullPointerException e)
-        {
+            try
+            {
+                // After the pick, image 63's slot is empty, so reading its width throws
+                // NullPointerException, which is what the test expects.
+                portinglib.Graphics.getImageWidth(63);
+                fail("the overlay's images outlive the pick");
+            }
+            catch (NullPointerException e)
+            {
+            }
         }
     }
 }
